Statement gives poor errors when a call does not fit the SQL it is given. executeQuery accepts SQL that returns no rows, such as an INSERT, and hands back a result set with nothing behind it, so the failure appears later and far from its cause. executeUpdate given a SELECT reports a row count and leaves the cursor open. The unsupported JDBC calls throw an exception with no message. Each of these cases should fail at once with a message that names the call and, where it helps, the SQL, as JDBC expects.

Today executeQuery closes the old result set, runs the SQL with executeStmt, sets update_count to -1 and builds a ResultSet on the handle. A comment says this happens without checking the column count. So an INSERT or UPDATE passed to executeQuery runs and then returns a ResultSet with no columns. The first next or getter on it probably fails inside the driver with an error that says nothing about the real mistake. JDBC says executeQuery throws an SQLException when the statement does not produce a result set, and this code never does.

executeUpdate has the opposite gap. It runs the SQL and stores the cast of getUpdateCount whatever the statement was. A SELECT passed here returns the driver's row count, which for a query is probably -1 or an unreliable number. The cursor stays open on the handle with no ResultSet object to close it. closeResultSet only closes result_set, so the next execute on the same handle probably fails with an invalid cursor state that points at the wrong call.

The third weakness is in notSupported. It builds a SQLFeatureNotSupportedException with no message, so getMessage is null. The method name only reaches the log through logger.throwing, and a caller who catches the exception cannot tell which call was refused.

For the two execute paths I use the same test readResult already uses, getColumnCount on the handle. A count above zero means a query. I do not route either path through readResult, because readResult only chooses between the two kinds of result, and here the kind must match the call. In executeQuery, a count of zero or less means no result set. The statement has already run, so before throwing I record its row count in update_count, and getUpdateCount then tells the caller what the statement did. In executeUpdate, a positive count means a query. There I set update_count to -1 and build the ResultSet before throwing, so the open cursor is owned by result_set. The next execute or close then releases it through closeResultSet, and getResultSet still returns it because result_set is not null. This keeps the handle usable after the error, and it matches the rule in the class comment that update_count is -1 while a result set is current.

To build and log these exceptions I add a private helper next to readResult, shaped like notSupported. It makes a plain SQLException with the message, calls logger.throwing with the method name, and returns the exception, so callers write throw and the compiler sees the path end. The message names the call and includes the SQL. That text is already logged on entry, so the exception says nothing the log does not. notSupported keeps its logging and now passes a message of the form "Statement.addBatch is not supported". Both getMoreResults overloads pass the same method name, so the message for getMoreResults(int) names only getMoreResults. That is acceptable, because the no-argument form works and does not throw.

Two examples. Today executeQuery("INSERT INTO t VALUES (1)") returns a ResultSet, and getUpdateCount then returns -1. Afterwards the INSERT still runs, update_count holds the driver's count, for example 1, and the call throws SQLException with "executeQuery was given a statement that returns no result set: INSERT INTO t VALUES (1)". Today executeUpdate("SELECT a, b FROM t") returns the cast row count with the cursor left open. Afterwards the column count of 2 leads to an SQLException with "executeUpdate was given a statement that returns a result set: SELECT a, b FROM t", update_count is -1, and getResultSet returns the kept result set.

A caller that depended on the old behaviour sees a difference: executeQuery with SQL that returns no rows, or executeUpdate with a query, now throws. That is the point of the change. The comment in executeQuery that says the column count is not checked becomes false, so I rewrite it. PreparedStatement overrides the no-argument execute methods, so its paths stay as they are. Correct use, a SELECT through executeQuery and DML through executeUpdate, behaves exactly as before apart from one extra getColumnCount call.

A test should run an INSERT through executeQuery and check that it throws and that getUpdateCount afterwards returns the inserted row count. It should run a SELECT through executeUpdate and check that it throws, that getResultSet is not null, and that a following executeQuery on the same statement still works. It should also check that addBatch throws SQLFeatureNotSupportedException with a message containing addBatch.

@@ -98,7 +98,13 @@
 		closeResultSet();
 		current_warnings = conn.getOdbc().executeStmt(stmt_handle, sql);
 		update_count = -1;
-		// Unlike execute, the result set is made without checking the column count.
+		// Like execute, the column count decides whether there is a result to read. A statement
+		// without columns has already run, so its row count is recorded before the error is raised.
+		if (conn.getOdbc().getColumnCount(stmt_handle) <= 0) {
+			update_count = (int) conn.getOdbc().getUpdateCount(stmt_handle);
+			throw wrongResult("executeQuery",
+					"executeQuery was given a statement that returns no result set: " + sql);
+		}
 		result_set = new ResultSet(this, logger);
 		logger.exiting("Statement", "executeQuery", result_set);
 		return result_set;
@@ -109,6 +115,14 @@
 		logger.entering("Statement", "executeUpdate", sql);
 		closeResultSet();
 		current_warnings = conn.getOdbc().executeStmt(stmt_handle, sql);
+		// A query has no row count to report. Its cursor is kept as the current result set, so
+		// the next execution or close closes it before the handle is used again.
+		if (conn.getOdbc().getColumnCount(stmt_handle) > 0) {
+			update_count = -1;
+			result_set = new ResultSet(this, logger);
+			throw wrongResult("executeUpdate",
+					"executeUpdate was given a statement that returns a result set: " + sql);
+		}
 		// The driver's count is cast to int before it is stored and returned.
 		update_count = (int) conn.getOdbc().getUpdateCount(stmt_handle);
 		logger.exiting("Statement", "executeUpdate", update_count);
@@ -142,6 +156,14 @@
 		}
 		update_count = (int) conn.getOdbc().getUpdateCount(stmt_handle);
 		return false;
+	}
+
+	// Builds the error for SQL whose result does not match the execute call it was given.
+	private SQLException wrongResult(String method, String message) {
+		// Returned rather than thrown, as with notSupported, so callers write throw wrongResult(...).
+		SQLException e = new SQLException(message);
+		logger.throwing("Statement", method, e);
+		return e;
 	}
 
 	/**
@@ -318,7 +340,8 @@
 	private SQLFeatureNotSupportedException notSupported(String method) {
 		// The exception is returned rather than thrown, so each caller writes throw
 		// notSupported(...) and the compiler still sees that the method cannot return normally.
-		SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
+		SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException(
+				"Statement." + method + " is not supported");
 		logger.throwing("Statement", method, e);
 		return e;
 	}
